When the tool map opens, or after a new region algorithm is applied, the camera always jumps to the first stored region at a fixed zoom. Other stored regions, and large circles, often end up partly or fully off screen, and the tester has to pan and zoom by hand to compare them. The map should instead frame all stored regions, including the full extent of each circle, so every overlay is visible with a little margin. A region with zero radius should still give a sensible zoom, not the deepest zoom possible.

Today `redrawRegions` builds a `LatLngBounds.Builder` and includes every region's centre, but never uses it. It also calls `getScreenSize(this)` and throws the result away. The camera then goes to `regions.get(0)` at zoom 14. `moveCameraToRegion`, which `MapHandler` calls for messages with `arg1 == 1`, does the same thing at zoom 13. So the intent to fit all regions is half written, but the camera only ever sees the first fence at a fixed zoom.

Take two stored fences: one at (32.0, 34.8) and one at (32.1, 34.9), each with a 500 m radius. At present the camera centres on the first at zoom 14. The second lies about 0.1 degrees of latitude away, roughly 11 km, so it is probably off screen. A single fence with a 5 km radius is also cut off at zoom 14.

I want one camera update that both places share. It should fit the bounds of all loaded regions, sized with the screen dimensions that `getScreenSize` already returns. I use `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` rather than the two-argument form. `redrawRegions` runs from `onMapReady`, and the two-argument form throws if the map has not been laid out yet. The explicit-size form is safe at that point. The map fragment is probably close to full screen, so screen size is a reasonable stand-in. A fixed padding of 80 px keeps circle edges off the screen border.

Including only the centres, as the unused builder does, is not enough. With one region the bounds collapse to a point and the camera zooms to the limit. With several regions, the outer circles would still be clipped. So each region adds two corner points to the builder. The latitude offset is radius divided by about 111320 metres per degree. The longitude offset divides by the same figure times the cosine of the centre latitude. The cosine is floored at 0.01 so a fence very near a pole does not divide by zero. `LatLng` clamps latitude and wraps longitude by itself, so corners past the poles or the antimeridian still give a valid point.

For a zero or tiny radius I use a minimum of 100 m when fitting only. The drawn circle still uses `r.getRadius()` unchanged. This keeps the zoom readable for a point-like fence.

With the same two fences the bounds become about 31.9955 to 32.1045 in latitude. In longitude they run from about 34.7947 to 34.9053, since 500 / (111320 × cos 32°) is about 0.0053. Both circles therefore fit inside the padded screen. A single fence with radius 0 at (32.0, 34.8) is framed as a box of about ±0.0009 degrees latitude, which is a street-level view, not maximum zoom.

`redrawRegions` returns early when `regions` is empty, and `moveCameraToRegion` already guards against null or empty `regions`. So `builder.build()` never runs on an empty builder, which would otherwise throw `IllegalStateException`. The dead builder code and the stray `getScreenSize` call in `redrawRegions` go away, because the shared helper takes their place. The comment about centring on the first region at zoom 14 has to change to describe the new behaviour.

The location observer still animates to the user's own position at zoom 14 when a fix arrives. That is separate behaviour and stays as it is. To test this, I would check that two distant fences both end up inside `map.getProjection().getVisibleRegion().latLngBounds`. I would check that a single large fence's corner points are visible. I would also check that a zero-radius fence gives a finite zoom below the map's maximum.

@@ -53,6 +53,13 @@
 
 	private static final String TAG = ToolMapScreen.class.getSimpleName();
 
+	/** Padding in pixels kept between the fitted regions and the map edges */
+	private static final int REGION_FIT_PADDING_PX = 80;
+	/** Smallest radius used when fitting, so a zero radius region does not zoom in to the limit */
+	private static final double MIN_FIT_RADIUS_METERS = 100;
+	/** Approximate length of one degree of latitude in meters */
+	private static final double METERS_PER_DEGREE = 111320;
+
 	private GoogleMap map;
 
 	private Spinner regionsSpinner;
@@ -195,6 +202,39 @@
 		regionOverlays.add(c);
 	}
 
+	/**
+	 * Extend the bounds with the edges of a region's circle, not only its center
+	 *
+	 * @param builder - Bounds builder to extend
+	 * @param r       - Region whose circle should fit inside the bounds
+	 */
+	private void includeRegion(LatLngBounds.Builder builder, Geofence r)
+	{
+		LatLng center = DeepLinkHandler.toLatLng(r.getLocation());
+		double radius = Math.max(r.getRadius(), MIN_FIT_RADIUS_METERS);
+		double latDelta = radius / METERS_PER_DEGREE;
+		double lngDelta = radius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01));
+		builder.include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta));
+		builder.include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+	}
+
+	/**
+	 * Camera update that fits all loaded regions on screen. Regions must not be empty.
+	 *
+	 * @return Camera update framing every region circle
+	 */
+	private CameraUpdate fitRegionsUpdate()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Geofence r : regions)
+		{
+			includeRegion(builder, r);
+		}
+
+		Point size = getScreenSize(this);
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), size.x, size.y, REGION_FIT_PADDING_PX);
+	}
+
 	private void restoreMockFromIntent()
 	{
 		// The marker is restored only when the "mock" extra is true and no marker exists yet. A
@@ -234,23 +274,15 @@
 		//Clear map from old region overlays
 		map.clear();
 
-		//Create bounds to fit all regions inside
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
 		//Draw new overlays
 		for (Geofence r : regions)
 		{
 			//Draw circle in its coordinates
 			drawRegion(map, r, colorForRegion(r.getId()));
-
-			//Extend bounds to include this region
-			builder.include(DeepLinkHandler.toLatLng(r.getLocation()));
-		}
-
-		getScreenSize(this);
-		// The camera centres on the first stored region at zoom 14.
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(DeepLinkHandler.toLatLng(regions.get(0).getLocation()), 14);
-		map.moveCamera(cu);
+		}
+
+		// The camera fits every stored region, including its radius, inside the screen.
+		map.moveCamera(fitRegionsUpdate());
 
 
 		//Clearing the map removed the marker, now restore it in front of the overlays
@@ -334,9 +366,7 @@
 			return;
 		}
 
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(DeepLinkHandler.toLatLng(regions.get(0).getLocation()), 13);
-
-		map.moveCamera(cu);
+		map.moveCamera(fitRegionsUpdate());
 	}
 
 	/**
